The two upgrade methods in AdjustModelUpgradeService, one for adjustments and one for adjustment templates, each spell out the same common-dimension row by hand: the same insert column list, the same six positional values and the same rollback-and-wrap failure handling. Only the target table and the ids differ. A change to the row layout has to be made twice in step, and a slip would quietly put wrong values in one of the tables. Please have the row and the failure handling described once, with the inserted data, batching, rollback, exceptions and return values unchanged.

The class backfills a common dimension into existing data, and it does so twice over: once for adjustments, writing to t_bcm_rptadjustcomdim, and once for adjustment templates, writing to t_bcm_adjusttmpcomdim. Reading the two insert statements next to each other, everything apart from the table name is identical: FENTRYID, fid, FDimensionID, FMemberid, fseq, fcomentitysign, followed by six placeholders.

The values bound to those placeholders are duplicated as well. Both methods allocate an Object array of length six and fill it by index: a generated id, the id of the owning record, dimensionId, defaultValue, seq and membermodel. The only real variation is whether the second slot comes from a variable called id or one called templateId.

What makes this worth fixing is that the binding is positional. Nothing ties param[3] to FMemberid except the order of a string somewhere above it. If someone reorders or extends the columns in one method and misses the other, dimensionId and defaultValue are both longs, so swapping them would probably raise no error at all and would simply store the wrong references. Keeping one column list and one place that fills it removes that way of drifting apart.

My plan is a single statement template, INSERT_COMDIM_SQL, with the table name as its only variable part, a method that builds one parameter row for a given id, and a method that builds rows for a set of ids and runs the batch. Each upgrade method then only says which table it targets and which ids it hands over. The table names are literals written in this class, so formatting them into the statement yields exactly the text that is sent today.

To check that with values, take dimensionId 7, defaultValue 900, seq 3, membermodel "m" and one adjustment group holding ids 11 and 12. Today the loop produces two rows, {g1, 11, 7, 900, 3, "m"} and {g2, 12, 7, 900, 3, "m"}, where g1 and g2 are freshly generated, and sends them as one batch to t_bcm_rptadjustcomdim. With the shared helper the same two rows go out in the same order, in one batch, to the same table.

For a template with id 21 and the same settings, the present code sends {g3, 21, 7, 900, 3, "m"} to t_bcm_adjusttmpcomdim. The new call passes templateIds and that table name, and the row comes out the same. The generated id still has to be requested once per row, so genGlobalLongId belongs in the row builder and not in the batch method, where it could easily end up being called once for a whole batch.

Batch boundaries are the part I must not disturb. Adjustments are grouped on purpose, as the comment about avoiding too much data in a short time says, while templates go out in a single batch. So the helper does no grouping of its own: it issues one batch for whatever it receives. The adjustment method keeps calling groupList and invokes the helper once per group, and the template method invokes it once for everything. Moving the grouping into the helper would look tidier, but it would change how templates are written.

The adjustment method currently shares one paramsList across groups and clears it at the start of each. With a list created inside the helper, every batch has its own, and the clear call has no reason to exist. For groups of 2 and 1 ids the present code sends batches of 2 and 1 rows, and so does the new code. The gain is that correctness no longer depends on remembering to reset state captured by a lambda.

The helper's id parameter should be loosely typed. templateIds is a List of Object, and the grouped values are only ever walked with an enhanced for loop, so Iterable with a wildcard is all that is needed. I expect groupList to hand back lists, which its name and the idList variable suggest, and Iterable accepts those whatever their element type is.

The failure path is the other duplicated piece. Both catch blocks mark the transaction for rollback and then throw a KDBizException built from ThrowableHelper.toString(e). I want a small method that does the marking and returns the exception, with the catch block still containing the throw. Keeping the throw at the call site makes it obvious to both the reader and the compiler that the catch never falls through to a normal return.

I did consider going further and passing the whole body into a method that opens the transaction, runs it and handles failure. That would fold away the nested try blocks too, but it would push each upgrade's steps into a lambda, and a plain Runnable constrains which exceptions those steps may declare. For two methods I prefer to keep TX.required() and the scope it covers in plain sight, and to share only what happens when something goes wrong.

The order on failure stays as it is. The rollback mark is set inside the catch, before the handle is closed by the surrounding try-with-resources, and the exception leaves afterwards. If the second adjustment group fails, the first group's rows are still undone, so the existing remark about earlier batches stays true and should remain beside the throw. If ThrowableHelper.toString renders stack frames, the text will mention the new private methods, which is harmless.

Nothing changes for callers. The existing caller constructs the service with five arguments, runs the adjustment upgrade, then returns the result of the template upgrade; the constructor, both public method names and their boolean results are left alone. The new methods and the constant are private. The checks for empty id lists also stay where they are, in front of the transaction, so a model with no adjustments or no templates still opens no transaction there and inserts nothing.

A test should pin down the full parameter array for each table, column by column, since position is where a mistake would hide. It should also confirm that entry ids are distinct within a batch, that two adjustment groups lead to two batches while templates lead to one, and that a failure in a later group marks the rollback and surfaces as KDBizException. An additional case with no matching records should expect true and no insert.

@@ -32,6 +32,9 @@
  */
 public class AdjustModelUpgradeService {
 
+    //公共维度分录插入语句,%s为分录表名
+    private static final String INSERT_COMDIM_SQL = "insert into %s (FENTRYID,fid,FDimensionID,FMemberid,fseq,fcomentitysign) VALUES (?,?,?,?,?,?)";
+
     private long modelId;
     private long dimensionId;
     private String fieldmapped;
@@ -62,29 +65,10 @@
         // With no adjustments, nothing is inserted and the mapped column is not updated, but the
         // method still returns true.
         if (adjustIds.size() > 0) {
-            List<Object[]> paramsList = new ArrayList<>();
-            StringBuilder sycSql = new StringBuilder();
-            sycSql.append("insert into t_bcm_rptadjustcomdim (FENTRYID,fid,FDimensionID,FMemberid,fseq,fcomentitysign) VALUES (?,?,?,?,?,?)");
             try (TXHandle tx = TX.required()) {
                 try {
                     //为避免批量in短时间数据量太大,这里进行分组处理
-                    AdjustOperationThreadHelper.groupList(adjustIds, true).values().forEach(idList -> {
-                        paramsList.clear();
-                        for (Object id : idList) {
-                            //组装公共维度记录
-                            Object[] param = new Object[6];
-                            // Every inserted entry row gets its own freshly generated global id.
-                            param[0] = GlobalIdUtil.genGlobalLongId();//entryid
-                            param[1] = id;//id
-                            param[2] = dimensionId;//维度id
-                            param[3] = defaultValue;//默认值
-                            param[4] = seq;
-                            param[5] = membermodel;
-                            paramsList.add(param);
-                        }
-                        //批量插入公共维度记录
-                        DB.executeBatch(BCMConstant.DBROUTE, sycSql.toString(), paramsList);
-                    });
+                    AdjustOperationThreadHelper.groupList(adjustIds, true).values().forEach(idList -> insertComDimRows("t_bcm_rptadjustcomdim", idList));
 
                     // The column name is "F" plus fieldmapped; for example, fieldmapped "dim3"
                     // targets column Fdim3. It updates every data row of the model in one
@@ -98,8 +82,7 @@
                 } catch (Exception e) {
                     // Marking rollback undoes the batches already inserted for earlier groups as
                     // well as the failed step.
-                    tx.markRollback();
-                    throw new KDBizException(ThrowableHelper.toString(e));
+                    throw rollbackAndWrap(tx, e);
                 }
             }
         }
@@ -115,34 +98,51 @@
         // Only templates of the adjustment template type within the model are selected.
         List<Object> templateIds = QueryServiceHelper.queryPrimaryKeys("bcm_papertemplate", "bcm_papertemplate", qFilter.toArray(), null, -1);
         if (!CollectionUtils.isEmpty(templateIds)) {
-            List<Object[]> paramsList = new ArrayList<>();
-            StringBuilder sycSql = new StringBuilder();
-            sycSql.append("insert into t_bcm_adjusttmpcomdim (FENTRYID,fid,FDimensionID,FMemberid,fseq,fcomentitysign) VALUES (?,?,?,?,?,?)");
-
             try (TXHandle tx = TX.required()) {
                 try {
                     // Unlike the adjustment upgrade, all template rows are built and inserted in a
                     // single batch without grouping.
-                    templateIds.forEach(templateId -> {
-                        //组装公共维度记录
-                        Object[] param = new Object[6];
-                        param[0] = GlobalIdUtil.genGlobalLongId();//entryid
-                        param[1] = templateId;//id
-                        param[2] = dimensionId;//维度id
-                        param[3] = defaultValue;//默认值
-                        param[4] = seq;
-                        param[5] = membermodel;
-                        paramsList.add(param);
-                    });
-                    //批量插入公共维度记录
-                    DB.executeBatch(BCMConstant.DBROUTE, sycSql.toString(), paramsList);
+                    insertComDimRows("t_bcm_adjusttmpcomdim", templateIds);
                     SaveServiceHelper.clearDataEntityCache("bcm_papertemplate");
                 } catch (Exception e) {
-                    tx.markRollback();
-                    throw new KDBizException(ThrowableHelper.toString(e));
+                    throw rollbackAndWrap(tx, e);
                 }
             }
         }
         return true;
     }
+
+    /**
+     * 批量插入公共维度记录,每个id对应一条分录,一次调用只执行一个批次
+     */
+    private void insertComDimRows(String tableName, Iterable<?> ids) {
+        List<Object[]> paramsList = new ArrayList<>();
+        for (Object id : ids) {
+            paramsList.add(buildComDimParam(id));
+        }
+        DB.executeBatch(BCMConstant.DBROUTE, String.format(INSERT_COMDIM_SQL, tableName), paramsList);
+    }
+
+    /**
+     * 组装公共维度记录,参数顺序与INSERT_COMDIM_SQL的列顺序一致
+     */
+    private Object[] buildComDimParam(Object id) {
+        Object[] param = new Object[6];
+        // Every inserted entry row gets its own freshly generated global id.
+        param[0] = GlobalIdUtil.genGlobalLongId();//entryid
+        param[1] = id;//id
+        param[2] = dimensionId;//维度id
+        param[3] = defaultValue;//默认值
+        param[4] = seq;
+        param[5] = membermodel;
+        return param;
+    }
+
+    /**
+     * 标记事务回滚,并返回包装后的业务异常,由调用处抛出
+     */
+    private static KDBizException rollbackAndWrap(TXHandle tx, Exception e) {
+        tx.markRollback();
+        return new KDBizException(ThrowableHelper.toString(e));
+    }
 }
